The frame parser in PacketParser works, but it is hard to read and easy to get wrong when edited. The decoder registry is an untyped SparseArray, so every lookup needs a cast. The frame's leading int is an unexplained decimal literal. The error codes are bare strings repeated at each throw site. The decoded item is declared as null ahead of the try block that assigns it.

I want the parser to state its own rules plainly and let the compiler check the registry's element type. Behaviour must stay exactly the same: the same accepted frames, the same error codes, and the same exceptions.

Today `parse` builds a `ByteReader` over the slice and reads the leading int. It compares that int against the decimal literal -1610708706 and throws a `ParseException` carrying "BM" if they differ. It then reads a short count and rejects the frame with "BP" if the reader has flagged an error or the count exceeds what remains. For each packet it reads a type and a size, and rejects bad sizes with "BP" again. It looks up a decoder in `handlers` and, when one is registered, decodes the body. A `DecodeException` from the decoder is wrapped into a `ParseException` with "BC". Everything thrown inside is routed through `sneakyThrow`. None of that logic is wrong. What makes it harder to maintain is the way it is written.

The registry is declared as a raw `SparseArray`, so `handlers.get(packetType)` returns `Object` and needs an explicit `(PacketDecoder)` cast. `registerHandler` only ever stores a `PacketDecoder`, so the element type is already fixed by the class's own API. The compiler just is not told about it. Declaring the field as `SparseArray<PacketDecoder>` removes the cast and the raw-type warning. It also means a future `put` of the wrong type fails at compile time instead of as a `ClassCastException` deep inside parsing. `SparseArray` has been generic in the Android API from the start, so nothing new is pulled in and the import stays as it is.

The magic value is the next thing. -1610708706 tells the reader nothing about the bit pattern that a protocol dump or a hex view of a frame would show. I want a named constant written as the hex literal 0x9FFE891E. I checked the conversion by hand: 0x9FFE891E is 2684258590 unsigned, and 2684258590 − 4294967296 is −1610708706. Because it exceeds `Integer.MAX_VALUE` as an unsigned value, Java reads the literal as exactly that negative int. The comparison `reader.readInt() != FRAME_MAGIC` is therefore bit-for-bit the same test as today. I still put the decimal form in the constant's comment, so anyone grepping for the old number finds it. This is a wire format a server produces, so the value must not move by a single bit. The hex literal only spells it differently.

The three error codes "BM", "BP" and "BC" appear as string literals at four throw sites, with "BP" used twice for different checks. I give them private constants named after where they are raised: ERROR_MAGIC for the leading-int check, ERROR_PACKET for the count and header checks, and ERROR_DECODE for a decoder failure. I deliberately keep the string values character for character. Callers that inspect the message, or logs that people already know how to read, keep working. The names describe only the check each code guards, which is all these lines establish. I considered a small enum or switching to exception subclasses. Either would change what a caller receives, and that is out of scope.

Inside the loop, `PacketItem item = null;` is declared before the `try` and assigned as its first statement. It is never read outside the `try`, so the null initialiser only widens its scope and invites a null-check that can never matter. Declaring it at the point of assignment inside the `try` reads as what it is. Nothing observable changes: the decode, the `items.add` and the `itemsById.put` still run in the same order, and a `DecodeException` is still wrapped with the same cause. I keep the existing comment about repeated ids replacing the earlier map entry, since it stays true. The local `responser` is an awkward name for a `ParseResult`. I rename it to `result`, which touches its declaration, the two uses in the decoder block and the `return`.

I considered narrowing the outer `catch (Throwable)` to `ParseException`, since `sneakyThrow` rethrows everything unchanged anyway. The catch also covers whatever `PacketDecoder.decode` and the `ByteReader` methods may declare, though, and I would first have to check those signatures. It stays as it is, and so does `sneakyThrow`. The file header comment about failures leaving as `ParseException` through `sneakyThrow` remains accurate.

Two examples confirm the behaviour is unchanged. Take a frame whose first int reads as −1610708706 and whose count is 0. Today it passes the magic check, passes the count check because 0 is not greater than the remaining bytes, skips the loop and returns an empty result. With the new lines the comparison against 0x9FFE891E is identical, so it returns the same empty result. Now take a frame whose first int reads as 0. Today it throws a `ParseException` with "BM", and with the new lines it throws a `ParseException` with `ERROR_MAGIC`, which is the same "BM". An unregistered packet type still yields null from `handlers.get` and is skipped by its size, because the lookup only loses its cast.

Nothing outside this class should need to change. `registerHandler` keeps its name and its `PacketDecoder` parameter, `parse` keeps its signature, and the new constants are private. Tests should pin down four things. A frame with the wrong leading int fails with "BM". A count larger than the remaining bytes fails with "BP". A registered decoder that throws `DecodeException` produces a failure with "BC" whose cause is that exception. Two packets with the same item id leave two entries in `items` and one in `itemsById`. Together these guard the codes and the magic value against later edits.

@@ -14,7 +14,19 @@
  * 解析器
  */
 public final class PacketParser {
-    private SparseArray handlers = new SparseArray();
+    /** Leading int of every response frame (the same value as -1610708706). */
+    private static final int FRAME_MAGIC = 0x9FFE891E;
+
+    /** Error code: the frame does not start with {@link #FRAME_MAGIC}. */
+    private static final String ERROR_MAGIC = "BM";
+
+    /** Error code: the packet count or a packet header is malformed. */
+    private static final String ERROR_PACKET = "BP";
+
+    /** Error code: a registered decoder rejected its packet body. */
+    private static final String ERROR_DECODE = "BC";
+
+    private SparseArray<PacketDecoder> handlers = new SparseArray<PacketDecoder>();
 
     /**
      * 解析字节序列
@@ -25,17 +37,17 @@
 
     private ParseResult parse(byte[] array, int offset, int length) {
         try {
-            ParseResult responser = new ParseResult();
+            ParseResult result = new ParseResult();
             ByteReader reader = new ByteReader(array, offset, length);
-            // magic number
-            if (reader.readInt() != -1610708706) {
-                throw new ParseException("BM");
+            // every frame starts with FRAME_MAGIC
+            if (reader.readInt() != FRAME_MAGIC) {
+                throw new ParseException(ERROR_MAGIC);
             }
             int count = reader.readShort();
             // A count larger than the bytes left cannot be valid, because every packet takes at
             // least a header. The frame is rejected before the loop starts.
             if (reader.error || count > reader.remaining()) {
-                throw new ParseException("BP");
+                throw new ParseException(ERROR_PACKET);
             }
 
             for (int i = 0; i < count; ++i) {
@@ -44,26 +56,25 @@
                 // A negative size, or one past the remaining bytes, is rejected before the decoder
                 // or skip uses it, so both stay inside the array.
                 if (reader.error || packetSize < 0 || packetSize > reader.remaining())
-                    throw new ParseException("BP");
+                    throw new ParseException(ERROR_PACKET);
 
-                PacketDecoder decoder = (PacketDecoder) handlers.get(packetType);
+                PacketDecoder decoder = handlers.get(packetType);
                 if (decoder != null) {
-                    PacketItem item = null;
                     try {
-                        item = decoder.decode(array, reader.pos, packetSize);
-                        responser.items.add(item);
+                        PacketItem item = decoder.decode(array, reader.pos, packetSize);
+                        result.items.add(item);
                         // A repeated item id replaces the earlier entry in itemsById, while the
                         // list keeps both entries.
-                        responser.itemsById.put(item.id, item);
+                        result.itemsById.put(item.id, item);
                     } catch (DecodeException decodeException) {
-                        throw new ParseException("BC", decodeException);
+                        throw new ParseException(ERROR_DECODE, decodeException);
                     }
                 }
                 // Moves past the body whether or not a decoder handled it, so the next packet
                 // header is read at the right place.
                 reader.skip(packetSize);
             }
-            return responser;
+            return result;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
